The device helper hands out three raw hardware figures: core count, maximum CPU frequency and total memory. It says nothing about what they add up to. Code that wants to pick a lighter video or animation path on weak phones has to invent its own cut-offs and work out what an unread figure means, so two screens can judge the same phone differently. Callers should be able to ask this class for one overall performance level: low, middle, high or unknown. A figure that could not be read must not drag the result down. The existing getters and fields keep behaving as they do now.

For hardware strength, the class today is a source of numbers and no more. Each hardware getter checks its static field for 0, asks `DeviceInfo` when it finds 0, stores the answer and returns it. That suits callers that only forward the figures, such as the requests that put cores, frequency and memory into their parameters as strings. It does not help code that has to decide something on the device itself.

The gap is interpretation. To ask whether a phone is weak, a caller has to know that the frequency is in kHz, which only the name of the `DeviceInfo` method reveals, and has to choose limits for three unrelated quantities. It also has to know that 0 means nothing was loaded, which the header explains but the returned number does not. Every caller that does this on its own will probably end up with slightly different limits, so the judgement belongs next to the figures.

I want one public method, `getPerformanceLevel`, that returns one of four int constants. Ints suit the file, which already deals in plain static ints, and ordering them from low to high lets a caller write a comparison such as "below middle". `LEVEL_UNKNOWN` is 0 and sits outside that order in meaning, so a caller that compares levels has to handle it first. I would rather expose that case than quietly call an unreadable device weak or strong.

The combining rule is that the weakest known figure decides. An average is the obvious alternative, but it lets eight cores hide a shortage of memory, and memory shortage is exactly what hurts when several video streams are open. A weighted score would need weights that nothing here can justify. Taking the minimum is easy to explain and errs towards the lighter path, which is the cheaper mistake.

Unknown figures need care because of that minimum. If an unread frequency simply took part as 0, every phone with an unreadable CPU entry would drop to the bottom. So `rate` maps any value of zero or below to `LEVEL_UNKNOWN`, and `weaker` returns the other operand when one side is unknown. Negative values are included because a helper of this sort may well signal failure with a negative number; I have not confirmed which value `DeviceInfo` uses, and treating both the same way makes the answer independent of it.

Take a phone with 8 cores, 2300000 kHz and 1887436800 bytes of memory, which is 1800 MB. At present the three getters return just those numbers and the caller is left to judge. With the new method the cores rate high because 8 is at least 6, the frequency rates high because it is at least 2000000, and the memory rates middle because it lies between 1610612736 and 2684354560. The result is `LEVEL_MID`, provided the system does not flag the phone as low on memory.

Now take 4 cores, a frequency of 0 and 3145728000 bytes. The present frequency getter returns 0, and a naive caller comparing it with a limit would call the phone weak. Under the new rule the cores rate middle, the frequency is left out and the memory rates high, so the answer is again `LEVEL_MID`. If all three figures are unread, the answer is `LEVEL_UNKNOWN`.

The memory limits are 1536 MB and 2560 MB rather than round gigabytes. The total a system reports is normally somewhat below what is fitted, because part of it is reserved, so a limit of exactly 2 GB would push most 2 GB phones into the low group. This assumes that `DeviceInfo.getTotalMemory` reports bytes, which I believe it does but which should be checked against the library before the limits are relied on. All the limits are judgement calls, so they are named constants kept together, where tuning them is a small job.

Android also has its own opinion: `ActivityManager.isLowRamDevice()` tells whether the maker built the phone as a low-memory device. When it says yes, I return `LEVEL_LOW` straight away, whatever the processor looks like. The call exists only from API level 19, so it has to be guarded. `DeviceSdk` already holds a named API level, and a `kitkat` entry there fits that habit. I make the new entry final, since nothing should ever reassign it, and leave `lollipopMr1` as it is.

I do not store the computed level. The inputs are already held in the static fields once they are non-zero, and what remains is a handful of comparisons plus the system flag, which is probably cheap to read. Storing the level would add a second state that could disagree with those public fields, for instance when a figure reads 0 at first and succeeds on a later call. Deriving it each time means the level follows the figures.

Nothing that exists changes its result. The getters keep their bodies, the public fields keep their names and types, and the new rating methods only call the getters. `getTotalMemory` returns a boxed `Long`, which unboxes into the `long` parameter of `rate`; the field behind it is a primitive, so that value is never null. The header comment gains a description of the derived level, because it is where the meaning of 0 is already documented.

Tests should pin down the boundaries and the handling of unknowns. Because the fields are public, a test can set them to non-zero values and call the method without touching real hardware, with the system flag faked as false. I would check 3, 4, 5 and 6 cores with the other figures high, a memory figure just below and exactly at each limit, and a negative frequency being ignored. A last case should set the low-memory flag on an otherwise strong phone and expect `LEVEL_LOW`. An unread 0 is harder to fake, since the getter asks `DeviceInfo` again, so the negative value is the practical stand-in for that case.

@@ -2,10 +2,12 @@
  * Provides cached hardware figures from the DeviceInfo helper, a dp-to-pixel conversion and simple
  * device checks by SDK level and manufacturer. The CPU and memory getters store their result in
  * public static fields and treat 0 as not yet loaded, so a lookup that returns 0 is repeated on
- * every call.
+ * every call. The performance level is derived from those figures on each request: the weakest
+ * known figure decides, and a figure of zero or below counts as unknown and is left out.
  */
 package app.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +32,21 @@
     public static int cpuMaxFreq;
     public static long totalMemory;
 
+    // Performance levels; among the known ones a larger value means a stronger device.
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MID = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    // Each pair holds the smallest figure that rates as mid and the smallest that rates as high.
+    private static final int MID_CPU_CORES = 4;
+    private static final int HIGH_CPU_CORES = 6;
+    private static final int MID_CPU_FREQ_KHZ = 1400000;
+    private static final int HIGH_CPU_FREQ_KHZ = 2000000;
+    // Below the nominal 2 GB and 3 GB, since the system reports less than the fitted memory.
+    private static final long MID_MEMORY_BYTES = 1536L * 1024 * 1024;
+    private static final long HIGH_MEMORY_BYTES = 2560L * 1024 * 1024;
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating so positive results round to nearest: 10 dp at density 2.75
@@ -47,6 +64,10 @@
         return cpuCoreCount;
     }
 
+    private static int rateCpuCores() {
+        return rate(getCpuCoreCount(), MID_CPU_CORES, HIGH_CPU_CORES);
+    }
+
     /**
      * 最大CPU频率
      */
@@ -55,6 +76,10 @@
             cpuMaxFreq = DeviceInfo.getCPUMaxFreqKHz();
         }
         return cpuMaxFreq;
+    }
+
+    private static int rateCpuFreq() {
+        return rate(getCpuMaxFreq(), MID_CPU_FREQ_KHZ, HIGH_CPU_FREQ_KHZ);
     }
 
     /**
@@ -67,6 +92,48 @@
         return totalMemory;
     }
 
+    private static int rateMemory(Context context) {
+        return rate(getTotalMemory(context), MID_MEMORY_BYTES, HIGH_MEMORY_BYTES);
+    }
+
+    /**
+     * 设备性能等级, one of the LEVEL_ constants; LEVEL_UNKNOWN if no figure could be read
+     */
+    public static int getPerformanceLevel(Context context) {
+        if (isLowRamDevice(context)) {
+            return LEVEL_LOW;
+        }
+        final int cpuLevel = weaker(rateCpuCores(), rateCpuFreq());
+        return weaker(cpuLevel, rateMemory(context));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < DeviceSdk.kitkat) {
+            return false;
+        }
+        final ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    private static int rate(long value, long mid, long high) {
+        if (value <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < mid) {
+            return LEVEL_LOW;
+        }
+        return value < high ? LEVEL_MID : LEVEL_HIGH;
+    }
+
+    private static int weaker(int first, int second) {
+        // An unknown level never wins over a known one.
+        if (first == LEVEL_UNKNOWN) {
+            return second;
+        }
+        return second == LEVEL_UNKNOWN ? first : Math.min(first, second);
+    }
+
     /**
      * 是否是 Android 5.1 (lollipopMr1)的时候
      */
@@ -76,6 +143,7 @@
     }
 
     public static final class DeviceSdk {
+        public static final int kitkat = 19;
         public static int lollipopMr1 = 22;
     }
 
